The service always opens its registry on the port from the server configuration, and the command-line arguments it receives are otherwise ignored. Operators want to pass "-port <number>" at startup to run an instance on another port, for example a second instance on one host, without editing the shared configuration.

Today `init` passes `args` on to `super.init` and otherwise ignores them. It then creates the registry with `new InternalRegistry( config.getServerPort() )`. The port is fixed by whatever `ServerConfiguration.getServerConfiguration()` returns. Running a second instance, or moving one instance off its usual port, means changing that shared configuration. The arguments are already in hand at exactly the point where the registry is built, so they are the natural place for an override.

I want to keep this narrow. I will add a small private helper that starts from `config.getServerPort()` and replaces it only when a "-port" argument is followed by a value. `init` then uses the helper's result when it creates the registry. I could also make the override a field of `ServerConfiguration`, but that would mean changing a class other code shares. The override belongs to this launcher's command line, not to the stored configuration. The rest of `init` stays as it is: the status session, the `MonitorManager` and both remote servers are built the same way. The header comment says the registry opens "on the configured port", so I will update it to mention the override.

Edge cases. If `args` is null or contains no "-port", the configured port is used, so today's launches behave exactly as before. A trailing "-port" with nothing after it is ignored, because the loop only looks at positions where `i + 1 < args.length`. If "-port" appears more than once, the last one wins. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. `init` already declares `throws Exception`, so startup fails loudly instead of quietly falling back to the configured port. Clients probably read the same configuration to find the registry, so an instance on an overridden port must be reached with a matching client-side setting. That is the operator's job, not this class's.

Examples. With args {"-port", "2100"}, the registry is currently opened on the configured port, and with the change it is opened on 2100. With args {} or {"-port"}, both versions use the configured port. A test should cover those three cases plus a non-numeric value such as {"-port", "abc"}, which should make `init` throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the process-manager service under DefaultProcessController. init reads the server
- * configuration, opens an InternalRegistry on the configured port, gets the status session, and
+ * configuration, opens an InternalRegistry on the configured port (or on the port given after a
+ * "-port" argument), gets the status session, and
  * builds one MonitorManager shared by ProcessManagerServer and PmgtManagerServer. start binds the
  * three remote objects under their interface names. shutdown unbinds them and then shuts down the
  * monitor manager. init must run before start or shutdown.
@@ -56,13 +57,31 @@
 
   }
 
+  /**
+   * Returns the port given after the last "-port" argument, or the configured server port when no
+   * such argument is present. A non-numeric value fails with NumberFormatException.
+   */
+  private int resolveServerPort( String[] args ) {
+    int port = config.getServerPort();
+
+    if ( args != null ) {
+      for ( int i = 0; i + 1 < args.length; i++ ) {
+        if ( "-port".equals( args[i] ) ) {
+          port = Integer.parseInt( args[i + 1] );
+        }
+      }
+    }
+
+    return port;
+  }
+
   @Override
 public void init( ProcessController controller, String[] args ) throws Exception {
     super.init( controller, args );
 
     config = ServerConfiguration.getServerConfiguration();
 
-    registry = new InternalRegistry( config.getServerPort() );
+    registry = new InternalRegistry( resolveServerPort( args ) );
 
     statusSession = StatusSessionServer.getStatusSessionServer();
 
